The language setting is handled as bare 0 and 1 throughout the activity. Which number means Japanese and which means English is spelled out only in comments, and the choice between English and the Japan locale is written out twice: once as an if/else in applyLocale and once as an inline ternary on language codes inside getResources. A reader has to check that both copies agree. The two language values should have names that callers and tests can use, and the mapping from language value to locale should be stated once. Stored preferences and behaviour must stay exactly as they are.

The activity keeps its language as a public int, language, and the rest of the class reads it as a bare number. initLanguage sets defaultLang to 0 or 1 through a ternary and tells the resource table with language == 1. applyLocale picks Locale.ENGLISH when language == 1 and Locale.JAPAN otherwise, using an if/else around a Locale variable that is declared without a value. getResources repeats the same choice in a different shape, a ternary that picks Locale.ENGLISH.getLanguage() or Locale.JAPAN.getLanguage() and compares it with the cached configuration. Comments and the javadoc on setLanguage are the only places that say 0 is Japanese and 1 is English.

The weakness is that the two meanings are implied, not named, and the rule from language value to locale lives in two places. If someone rewrites one of them, for example to test language == 0 first, the getResources check can stop matching what applyLocale really applied. It would then call updateConfiguration on every resource lookup, or skip a needed one. The magic numbers also leak to other code: a test asserts app.language against a literal 0, and anything that calls setLanguage has to pass a number whose meaning sits only in a comment.

I will add two public static final ints, LANGUAGE_JAPANESE = 0 and LANGUAGE_ENGLISH = 1, next to the field, and use LANGUAGE_ENGLISH as the field's initial value. I will also add one private static helper, localeFor(int), that returns Locale.ENGLISH for LANGUAGE_ENGLISH and Locale.JAPAN for anything else. applyLocale then becomes a single assignment from localeFor(language). getResources compares localeFor(language).getLanguage() with the cached locale's language, so the two sites share one rule. Every language == 1 becomes language == LANGUAGE_ENGLISH, and initLanguage's ternary yields the named constants.

I am not turning language into an enum, even though the code seems to invite it. The field is public and read by tests as an int. setLanguage takes an int. The "lang" preference stores an int, and saved data must keep reading back the same way. An enum would mean converting at the preference boundary and changing a public field type that other code relies on. Named int constants keep the stored format, the field type and the setLanguage signature exactly as they are, and only make the meaning explicit.

Edge cases keep their current behaviour. The old code treats any value other than 1 as Japanese in both applyLocale and getResources. localeFor keeps that by testing only for LANGUAGE_ENGLISH and falling through to Locale.JAPAN. So an unexpected stored value such as 2 still gives the Japan locale and setLanguage(false), as it does now. The constant values match the old literals, so the default of 1, the comparison defaultLang != language and the value written by editor.putInt("lang", lang) do not change. I have to fix the comment in initLanguage that says a Japanese device "gives 0" and anything else "gives 1", and the field and setLanguage javadoc, so they refer to the names. The file header's "(0 Japanese, 1 English)" stays true.

Take a device whose language is "ja" with no saved preference. Today defaultLang is 0, language is 0, the resource table gets false, and applyLocale does not run. With the change, defaultLang is LANGUAGE_JAPANESE, which is 0, and the rest follows identically. Then setLanguage(1) is called. Today applyLocale takes the language == 1 branch and sets configuration.locale to Locale.ENGLISH. On the next getResources lastConfiguration is still null, so the reference check is true, the ternary is never reached, and updateConfiguration runs a second time before the configuration is cached. Under the new lines localeFor(1) returns Locale.ENGLISH in applyLocale, and getResources short-circuits before reaching localeFor in the same way, with the same outcome.

No caller has to change. The constants are new public names that callers and tests may use, but passing 0 or 1 still works as before. localeFor is private and static, so it adds nothing to the activity's outward surface. It needs no new import, because Locale is already imported.

A test should pin a few things. A fresh activity on a Japanese device reports language equal to LANGUAGE_JAPANESE, which is the same as the existing assertion of 0. After setLanguage(LANGUAGE_ENGLISH), getResources().getConfiguration().locale.getLanguage() is "en" and the "locale" preferences hold 1 under "lang". Switching back to LANGUAGE_JAPANESE gives "ja" and stores 0, which confirms that the stored values are unchanged.

@@ -65,10 +65,16 @@
 	 */
 	private Uri screenshotUri = null;
 	
-	/**
-	 * 設定された言語。0 なら日本語、1 なら英語。
-	 */
-	public int language = 1;
+	/** {@link #language} の値：日本語 */
+	public static final int LANGUAGE_JAPANESE = 0;
+	
+	/** {@link #language} の値：英語 */
+	public static final int LANGUAGE_ENGLISH = 1;
+	
+	/**
+	 * 設定された言語。{@link #LANGUAGE_JAPANESE} なら日本語、{@link #LANGUAGE_ENGLISH} なら英語。
+	 */
+	public int language = LANGUAGE_ENGLISH;
 	
 	private static final int REQUEST_CODE_SHARE = 1;
 	
@@ -89,11 +95,12 @@
 	 * Androidリソースを適切な言語で読み出せるようにする。
 	 */
 	private void initLanguage() {
-		// A Japanese device language gives 0 and anything else gives 1, so a French device starts
-		// in English. The resource table learns this default before any saved choice is read.
-		defaultLang = getBaseContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.JAPAN.getLanguage()) ? 0 : 1; 
+		// A Japanese device language gives LANGUAGE_JAPANESE and anything else gives
+		// LANGUAGE_ENGLISH, so a French device starts in English. The resource table learns this
+		// default before any saved choice is read.
+		defaultLang = getBaseContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.JAPAN.getLanguage()) ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH;
 		language = defaultLang;
-		localeSettings.setLanguage(language == 1);
+		localeSettings.setLanguage(language == LANGUAGE_ENGLISH);
 		
 		SharedPreferences prefs = getSharedPreferences("locale", Context.MODE_PRIVATE);
 		// A saved choice overrides the device default; with nothing saved, the default stays.
@@ -106,24 +113,25 @@
 	}
 	
 	/**
+	 * 言語設定値に対応するロケールを返す。
+	 * @param lang 言語を表す値
+	 * @return {@link #LANGUAGE_ENGLISH} なら {@link Locale#ENGLISH}、それ以外は {@link Locale#JAPAN}
+	 */
+	private static Locale localeFor(int lang) {
+		return lang == LANGUAGE_ENGLISH ? Locale.ENGLISH : Locale.JAPAN;
+	}
+	
+	/**
 	 * ロケール変更を適用する
 	 */
 	private void applyLocale() {
-		Locale locale;
-		
-		if(language == 1) {
-			locale = Locale.ENGLISH;
-		}
-		else {
-			// ロケールを日本語に指定
-			locale = Locale.JAPAN;
-		}
+		Locale locale = localeFor(language);
 
 		Locale.setDefault(locale);
 		// getResources reapplies this same object, so it must hold the new locale before resources
 		// are updated.
 		configuration.locale = locale;
-		localeSettings.setLanguage(language == 1);
+		localeSettings.setLanguage(language == LANGUAGE_ENGLISH);
 		
 		// 更新
 		Resources resources = super.getResources();
@@ -161,7 +169,7 @@
 	
 	/**
 	 * 言語設定を変更する
-	 * @param lang 言語を表す値。0 なら日本語、1 なら英語
+	 * @param lang 言語を表す値。{@link #LANGUAGE_JAPANESE} なら日本語、{@link #LANGUAGE_ENGLISH} なら英語
 	 */
 	public final void setLanguage(int lang) {
 		// Choosing the current language does nothing, so nothing is written to preferences.
@@ -263,10 +271,7 @@
 			// 未更新か、別の言語を指定した場合
 			if(
 				resources.getConfiguration() != this.lastConfiguration
-				|| !(
-					language == 1
-					? Locale.ENGLISH.getLanguage() : Locale.JAPAN.getLanguage()
-					).equals(lastConfiguration.locale.getLanguage())
+				|| !localeFor(language).getLanguage().equals(lastConfiguration.locale.getLanguage())
 				)
 			{
 				// Locale用Configurationの再適用
